When one worker fails while building candidates, the other workers still run through every closure left in their lists, although the generation can no longer give a result. Have them give up soon after a failure, so a doomed request stops wasting time, with the failure still reported.

Each worker task walks its own list cs and invokes every closure with its tidx. Nothing connects the tasks: an exception thrown by one closure ends that worker alone, and the rest carry on to the end of their lists. All workers have to finish before the per-thread slots are merged, so once one has failed, whatever the others still produce is thrown away. Each closure can be a good deal of work, so the wasted time probably grows with the number of strides.

I want one flag per generation, shared by the tasks and checked before each closure. Cancelling the futures from the waiting side is the other obvious route, but that side probably waits on them in submission order, so it would learn of a late worker's failure only after the earlier ones had finished. Cancelling also relies on interruption, which the loop does not check. A flag set by the failing worker itself is seen at the next closure boundary, and an AtomicBoolean makes it safely visible across threads.

Suppose there are two workers with three closures each, and worker 1 throws in its first closure while worker 0 is still in its first. Today worker 0 runs all three. With the flag it completes the first, sees the failure and skips the other two. If nothing throws, the flag stays false and all six closures run in the same order as now.

The flag must be raised only by a worker whose own call is ending with an exception, so that a partial set of slots always comes with a future that throws. A finally block does this for errors as well as exceptions and leaves the thrown object untouched. A worker that stops early returns null normally. One subtle difference is that if two workers would both have failed, one may now stop before reaching its own failure, so which exception surfaces can change. A test should pin down that the exception still reaches the caller, that remaining closures are skipped, and that a clean run invokes every closure.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -467,6 +468,9 @@
             k = (k + 1) % _nt;
         }
 
+        // Raised only by a worker whose own closure throws. The other workers check it before each
+        // closure and stop early, since the result is lost once any worker has failed.
+        final AtomicBoolean                         failed   = new AtomicBoolean(false);
         List<Future<Void>> futs = newLinkedList();
         for (int i = 0; i < _nt; i++) {
         // The captured index fixes which per-thread slots every closure in this task writes to.
@@ -476,8 +480,20 @@
                 public Void
                 call()
                 {
-                    for ( fn1<Void, Integer> c : cs ) {
-                        c.invoke(tidx);
+                    boolean done = false;
+                    try {
+                        for ( fn1<Void, Integer> c : cs ) {
+                            if ( failed.get() ) {
+                                break;
+                            }
+                            c.invoke(tidx);
+                        }
+                        done = true;
+                    } finally {
+                        // Not done means a closure threw; the exception itself goes on to get.
+                        if ( !done ) {
+                            failed.set(true);
+                        }
                     }
                 return null; }}));
         }
